The base class of the schema model says it tracks the processing phases of schema components, but it only stores two bare integers that start at 0. Each component decides for itself what 3 and 4 mean, compares against those raw numbers, and writes its own logic for running reference resolution and recording the result. Nothing stops a component that has already failed from being resolved again, which repeats the same errors. The base class should give these outcomes meaningful names, let callers ask plainly whether a phase succeeded or failed, and offer one shared way to resolve references at most once with the outcome recorded.

Today the class holds `fixupStatus` and `validationStatus` as plain `int` fields, both set to 0, with getters and setters that store whatever they are given. The class comment promises phase tracking, but the class itself assigns no meaning to any value. From how the program uses it, I know components write `setFixupStatus(result ? 3 : 4)` and `setValidationStatus(result ? 3 : 4)`, and one of them tests `getFixupStatus() == 4` before deciding whether to call `fixup` again. So the convention is real, with 0 for not yet run, 3 for success and 4 for failure, but it lives only in scattered literals in the subclasses.

That causes two problems. The first is readability and consistency: anyone reading `== 4` has to know the convention, and nothing in the base class states it. The second is behaviour. `fixup(SchemaCompiler)` is a plain overridable method with no memory. It does not record its outcome, so every caller that wants the "resolve once, remember the answer" behaviour has to write it again. A caller that forgets will resolve a broken reference a second time and report the same error twice.

I want the base class to own the convention. I will add three public constants: `STATUS_UNPROCESSED` = 0, `STATUS_SUCCEEDED` = 3 and `STATUS_FAILED` = 4. The values are the ones the program already writes, so every existing `setFixupStatus(result ? 3 : 4)` and `getFixupStatus() == 4` keeps working and means exactly what the new names say. I will not renumber anything. The statuses sit in serializable objects, and the subclasses compare against the literals, so changing the numbers would silently break them.

The setters stay unrestricted. I considered rejecting values other than the three constants, but values 1 and 2 are not defined here, and some component may well use them for an intermediate state. Throwing from `setFixupStatus` would change what callers get today. So the setters keep storing any int. Their documentation will say that only the named constants are understood by the new query methods, and that other values are stored but not interpreted.

For queries I am adding `isFixupDone`, `hasFixupSucceeded` and `hasFixupFailed`, plus the matching `isValidationDone`, `hasValidationSucceeded` and `hasValidationFailed`. Each compares the field against the constants. A status of 1 or 2 therefore reports "not done", which seems the honest answer for a state this class does not recognise. I avoid short names like `isValid` because a component could plausibly already define one with another meaning. The longer names are unlikely to clash.

To record outcomes I am adding `recordFixupResult(boolean)` and `recordValidationResult(boolean)`. Each maps true to `STATUS_SUCCEEDED` and false to `STATUS_FAILED`, writes it through the setter, and returns the boolean it was given, so a subclass can end with `return recordValidationResult(ok);`. They go through the setters rather than writing the fields directly. That keeps the field comment, which says both statuses are only changed through their setters, true, and it means a subclass that overrides a setter still sees every change.

The main piece is `fixupOnce(SchemaCompiler)`. If the fixup status is already `STATUS_SUCCEEDED` it returns true without doing anything. If it is `STATUS_FAILED` it returns false. Otherwise it calls `fixup(compiler)` and records the result. The call sits in a try/finally with `result` starting at false, so if `fixup` throws a `SchemaException` (or anything unchecked) the structure is marked failed before the exception propagates. I chose that on purpose. A component whose resolution blew up should not be retried by the next caller and throw the same exception a second time. This matches how the program already treats a false return as final.

I thought about making `fixupOnce` mark the structure as "in progress" before calling `fixup`, to catch a component that resolves itself through a cycle. But that needs a status value, and 1 or 2 may already have a meaning somewhere in the subclasses. Cycle detection already has its own hook in `lookForCycles`, which takes a stack of references. So `fixupOnce` adds no in-progress marker. A component that reaches itself recursively behaves exactly as it would with a direct `fixup` call today, no worse.

I am leaving `fixup` itself as it is: the same signature, the same default of returning true, and still the method subclasses override. I am not turning it into a final template method. That would break every subclass that overrides it and every caller that calls it directly and expects it to do the work every time. Its documentation will say it does not record its outcome and point to `fixupOnce` for callers that want the once-only, recorded behaviour. Callers can adopt `fixupOnce` step by step. A component such as `AttributeGroupDecl`, which checks for status 4 and then calls `fixup`, can later swap that logic for one call, but nothing forces it to now.

Here is a concrete case. A component is fresh, with fixup status 0, and its `fixup` returns false because a referenced type cannot be found. Under the present lines, calling `fixup` twice runs the resolution twice. Both calls return false, the status stays 0 unless the subclass set it, and any error reporting inside runs twice. Under the new lines, the first `fixupOnce` call runs `fixup`, stores 4 and returns false. The second call sees 4 and returns false at once, without touching the compiler. `hasFixupFailed()` then returns true and `isFixupDone()` returns true.

A second case: a component whose status a subclass has already set to 3 through `setFixupStatus(result ? 3 : 4)`. `fixupOnce` returns true without calling `fixup`, and `hasFixupSucceeded()` returns true. So the new queries agree with components that have not switched to the new method. Likewise, a structure whose `fixup` throws ends with status 4 and the original exception, where today the status would stay 0.

The other edits are documentation that has to match. The class comment will describe the two phases, the three named outcomes, and the once-only fixup entry point. The field comment and initialisers will refer to `STATUS_UNPROCESSED` instead of a bare 0. The value is the same, so the initial state does not change, and the comment's claim about setters still holds. The getter comments will name the values the statuses normally hold.

Nothing about the locator methods, `setConfiguration`, `lookForCycles` or `elaborate` changes. Adding static constants does not add to the serialized field data, because static fields are not serialized, but the class declares no serialVersionUID, so the new public constants and methods change the computed one. Every existing caller compiles and gets the same results: the getters and setters keep their signatures and behaviour, and the only new behaviour is in methods nobody calls yet.

A test should pin down several things. A new structure reports not done for both phases. `fixupOnce` calls an overridden `fixup` exactly once, whether it returns true or false, and returns the same answer on later calls. A throwing `fixup` leaves status 4 and the exception still propagates. A status set directly to 3 or 4 short-circuits `fixupOnce`. `recordValidationResult` stores 3 or 4 and returns its argument. A status of 2 set through the setter is preserved and reported as not done.

@@ -13,19 +13,43 @@
 /**
  * Class SchemaStructure forms the base class for all classes in the schema model. It is mainly
  * responsible for tracking the phases of processing of the schema components.
+ * <p>
+ * Two phases are tracked: fixup, in which references to other components are resolved, and
+ * validation. Each phase has its own status, which starts as {@link #STATUS_UNPROCESSED} and
+ * normally ends as {@link #STATUS_SUCCEEDED} or {@link #STATUS_FAILED}. The outcome of a phase
+ * can be recorded with {@link #recordFixupResult} or {@link #recordValidationResult}, and
+ * queried with the corresponding has...Succeeded, has...Failed and is...Done methods.
+ * {@link #fixupOnce} runs {@link #fixup} at most once per structure and records its outcome.
  */
 
 public abstract class SchemaStructure implements Serializable, SourceLocator {
+
+    /**
+     * Status of a processing phase that has not yet been run for this structure. Both the
+     * fixup status and the validation status start with this value.
+     */
+    public static final int STATUS_UNPROCESSED = 0;
+
+    /**
+     * Status of a processing phase that has completed successfully.
+     */
+    public static final int STATUS_SUCCEEDED = 3;
+
+    /**
+     * Status of a processing phase that has completed with errors. {@link #fixupOnce} does not
+     * run fixup again for a structure with this fixup status.
+     */
+    public static final int STATUS_FAILED = 4;
 
     // System ID and line number where the thing being represented appear
     //  in the schema document.
     private String systemId;
     private int lineNumber;
     /**
-     * Both statuses start at 0 and are only changed through their setters.
-     */
-    private int fixupStatus = 0;
-    private int validationStatus = 0;
+     * Both statuses start at {@link #STATUS_UNPROCESSED} and are only changed through their setters.
+     */
+    private int fixupStatus = STATUS_UNPROCESSED;
+    private int validationStatus = STATUS_UNPROCESSED;
     private SchemaAwareConfiguration config;
 
 
@@ -90,7 +114,9 @@
     }
 
     /**
-     * Get the validation status of this structure
+     * Get the validation status of this structure. This is {@link #STATUS_UNPROCESSED} until
+     * validation has been attempted, and then normally {@link #STATUS_SUCCEEDED} or
+     * {@link #STATUS_FAILED}; other values are stored unchanged but are not interpreted here.
      */
 
     public int getValidationStatus() {
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Set the validation status of this structure
+     * Set the validation status of this structure. Any value is accepted; only the STATUS_
+     * constants are recognised by the query methods of this class.
      */
 
     public void setValidationStatus(int status) {
@@ -106,7 +133,44 @@
     }
 
     /**
-     * Get the fixup status of this structure
+     * Record the outcome of validating this structure
+     * @param valid true if validation succeeded
+     * @return the supplied outcome, so that it can be returned directly by the caller
+     */
+
+    public boolean recordValidationResult(boolean valid) {
+        setValidationStatus(valid ? STATUS_SUCCEEDED : STATUS_FAILED);
+        return valid;
+    }
+
+    /**
+     * Determine whether validation of this structure has completed, successfully or not
+     */
+
+    public boolean isValidationDone() {
+        return validationStatus == STATUS_SUCCEEDED || validationStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Determine whether validation of this structure has completed successfully
+     */
+
+    public boolean hasValidationSucceeded() {
+        return validationStatus == STATUS_SUCCEEDED;
+    }
+
+    /**
+     * Determine whether validation of this structure has completed with errors
+     */
+
+    public boolean hasValidationFailed() {
+        return validationStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Get the fixup status of this structure. This is {@link #STATUS_UNPROCESSED} until fixup
+     * has been attempted, and then normally {@link #STATUS_SUCCEEDED} or {@link #STATUS_FAILED};
+     * other values are stored unchanged but are not interpreted here.
      */
 
     public int getFixupStatus() {
@@ -114,13 +178,49 @@
     }
 
     /**
-     * Set the fixup status of this structure
+     * Set the fixup status of this structure. Any value is accepted; only the STATUS_
+     * constants are recognised by the query methods of this class.
      */
 
     public void setFixupStatus(int status) {
         fixupStatus = status;
     }
 
+    /**
+     * Record the outcome of fixing up this structure
+     * @param success true if fixup succeeded
+     * @return the supplied outcome, so that it can be returned directly by the caller
+     */
+
+    public boolean recordFixupResult(boolean success) {
+        setFixupStatus(success ? STATUS_SUCCEEDED : STATUS_FAILED);
+        return success;
+    }
+
+    /**
+     * Determine whether fixup of this structure has completed, successfully or not
+     */
+
+    public boolean isFixupDone() {
+        return fixupStatus == STATUS_SUCCEEDED || fixupStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Determine whether fixup of this structure has completed successfully
+     */
+
+    public boolean hasFixupSucceeded() {
+        return fixupStatus == STATUS_SUCCEEDED;
+    }
+
+    /**
+     * Determine whether fixup of this structure has completed with errors
+     */
+
+    public boolean hasFixupFailed() {
+        return fixupStatus == STATUS_FAILED;
+    }
+
     public void setConfiguration(SchemaAwareConfiguration config) {
         this.config = config;
     }
@@ -138,7 +238,9 @@
     }
 
     /**
-     * Fix up references to other components
+     * Fix up references to other components. This method does not itself record the outcome in
+     * the fixup status; callers that want the outcome recorded, and the work done only once,
+     * should use {@link #fixupOnce}.
      * @return true if fixup is successful
      */
 
@@ -149,6 +251,31 @@
     }
 
     /**
+     * Fix up references to other components, unless this has already been done. The outcome of
+     * the first call is recorded in the fixup status, and later calls return it without calling
+     * {@link #fixup} again, so that errors in an unresolvable component are not reported
+     * repeatedly. If {@link #fixup} throws an exception, the structure is marked as failed
+     * before the exception propagates.
+     * @return true if fixup is (or was previously) successful
+     */
+
+    public boolean fixupOnce(SchemaCompiler compiler) throws SchemaException {
+        if (fixupStatus == STATUS_SUCCEEDED) {
+            return true;
+        }
+        if (fixupStatus == STATUS_FAILED) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = fixup(compiler);
+        } finally {
+            recordFixupResult(result);
+        }
+        return result;
+    }
+
+    /**
      * Elaborate the schema component.
      */
 
